The top bar misplaces its children whenever it does not sit at the left edge of its parent. The logo then shrinks, and the footnotes button can land past the bar's right edge. The logo and title are stretched to the bar's bottom instead of being centred at their own height. The background's padding is ignored. A title taller than the icons is cut off. A title near the footnotes button is clipped rather than moved. Hiding or showing that button does not give its space back to the title until something else forces a layout. The bar should lay out correctly in all of these cases.

The bar measures the logo and the footnotes button with its own measure specs. It takes its height from the taller of the logo and, when visible, the footnotes button. It gives the title an AT_MOST width equal to the view manager width minus those two icons. Layout then places the three children. Most of the problems sit in onLayout, which mixes the layout position of the bar itself with the positions of its children.

The first problem is coordinates. A child's layout call takes positions relative to this view, so the left edge of the content is 0 and not `l`. The current code calls `logoView.layout(l, ..., iconWidth, bottom)`. When the bar sits at `l = 20` in a parent 500 wide, the logo runs from 20 to 60 and is 40 wide instead of its measured 60. The footnotes button uses `right = r - getPaddingRight()`, which with `r = 500` and no padding gives 500. The button then spans 440 to 500 in a bar that is only 480 wide, so it is partly outside. The title already uses `(r - l)` and `width = r - l`, so only the two icons are affected. The fix is to work entirely in local coordinates: from the padding to `r - l` and `b - t` minus the padding.

The second problem is vertical placement. The logo's top is `(h - height) >> 1` but its bottom is `h`. With `h = 50` and a 40-high logo it is laid out from 5 to 50, which is 45 high and no longer centred. The title's bottom reuses the `bottom` variable. That variable is the footnotes button's bottom when the button is visible, and `h` otherwise. With a 40-high button and a 20-high title, the title runs from 15 to 45, which is 30 high, so its centred text sits below the bar's centre. The comments even describe the logo as "vertically centred at the top edge and stretches down", which describes the accident and not an intent. Every child should be centred in the content area at its measured height. That is one small rule, so I put it in a private `layoutCentredVertically` helper and use it for all three children. The helper also caps the height at the content height, so a child can never poke outside the padded area. If the content height is negative it treats it as zero.

Third, padding. The background is a nine-patch set through setBackgroundDrawable, so the view probably picks up the nine-patch's padding. Only `getPaddingRight()` is consulted today, and only for the footnotes button. Honouring it everywhere changes the result in three places. The logo starts at `getPaddingLeft()`. The title room in onMeasure subtracts both horizontal paddings. The measured height adds the top and bottom padding. With 4 pixels on each side and the example of the existing comment, the title room becomes 480 - 8 - 60 - 60 = 352 instead of 360. A background without padding gives exactly the old numbers.

Fourth, the bar height. The comment in onMeasure says plainly that the title's height is not counted. The custom typeface from TypeFaceHelper can make the title taller than the icons. With 40-high icons and a 56-high title, the bar measures 40, and the old layout puts the title at top (40 - 56) >> 1 = -8, so it is cut at both edges. I keep the existing running `height` variable and, after measuring the title, raise it to the title's measured height if that is larger. The padding is added after that. The title is now measured with `getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, LayoutParams.WRAP_CONTENT)` rather than the raw spec. An EXACTLY height spec would otherwise make the TextView report the whole spec size. Adding padding on top of that would overshoot. WRAP_CONTENT against the padded spec gives the title its natural height, bounded by the room left.

Fifth, the title's horizontal clamp. Today the left edge is pushed right to `iconWidth` when needed. The right edge is then cut to `maxR1` when it would run under the button. Take a bar 480 wide with a 60-wide logo, a 100-wide visible footnotes button and a 300-wide title. The title is allowed up to 320, so 300 is legitimate. The centred left is 90 and the right is 390. The right edge is cut to 380, so the text, measured and ellipsized for 300, is squeezed into 290 and clipped mid-glyph. There is room to shift the title 10 pixels left instead. The new clamp first narrows the title only if it is wider than the whole gap between the logo's right edge and the button's left edge. It then moves it left if it would cross the button and right if it would cross the logo. The left clamp runs last, so in a degenerate bar the logo side wins. For this example the title is laid out from 80 to 380 at its full width of 300. For the common case of a 200-wide title in a 480 bar with 60-wide icons, both old and new give 140 to 340, as the comment's example says.

I considered keeping the old structure and just patching each `layout` call. However, the three bugs all come from the same mix of absolute and local positions, and the same loose handling of `bottom`. Rewriting the body of onLayout around a content rectangle and one centring helper is shorter and removes the reused `height` and `bottom` variables that caused the title's odd bottom edge. onMeasure needs far less: its structure is sound, so I only change the title room, the title's height spec and the final height.

I also considered deriving the title room from the measure spec width instead of `Manager.getInstance().getViewManager().getWidth()`. That value is probably deliberate, since the bar spans the view manager, and changing it could alter the title room in ways I cannot justify from this code. I leave it alone. I also keep `setButtonSize` reporting the footnotes button's width regardless of visibility, as the comment says, because the Manager presumably relies on that. The measured width of the bar stays `MeasureSpec.getSize(widthMeasureSpec)`. The logo and button are still measured with the bar's own specs, so their sizes do not change.

Then there is the footnotes toggle. setFootnotesButtonEnabled switches between VISIBLE and INVISIBLE. Only a change to or from GONE makes a view ask its parent for a new layout; INVISIBLE only redraws. Measure and layout here treat INVISIBLE as "give the space to the title", so hiding the button leaves the title at its old narrower width until some unrelated event re-measures the bar. The method now calls `requestLayout()`, but only when the visibility actually changes, so repeated calls with the same value cost nothing. The comment there is extended to say why.

Edge cases. A bar narrower than the logo plus the button would make the title room negative. `makeMeasureSpec` with a negative size is malformed, so the room is clamped to zero. In layout the title width becomes zero, and a zero-wide title at the logo's edge is harmless. A hidden footnotes button is still laid out at 0, 0, 0, 0 as before. The button's left edge is then taken as the right content edge, so the title can use that space. Padding larger than the bar yields a content height of zero, and every child gets a zero-high box rather than a negative one.

The header comment and the inline comments about the logo, the title's bottom and the excluded title height would all become false, so I rewrite them to describe the new behaviour. The field names stay. The test presses `logoView` by name, and the mediator only constructs the bar and sets the footnotes listener, both of which are unchanged.

A test should lay the bar out at a nonzero left offset and check that the logo is exactly its measured width and that the footnotes button's right edge is at most the bar width. It should check that each child's height equals its measured height and that each child is centred in the padded content area. It should check that a title taller than the icons yields a bar at least that tall plus padding. It should check that a 300-wide title beside a 100-wide button in a 480 bar keeps its full width and ends at the button's left edge. Finally, toggling the button's visibility should request a layout while setting the same value twice should not.

@@ -1,9 +1,11 @@
 /*
  * Top bar with a logo button on the left, a centred single-line title cut off with an ellipsis,
- * and an optional footnotes button on the right. Measuring reports the footnotes button width to
- * the Manager and sizes the title from the width the buttons leave. Layout then centres the title
- * without letting it run under either button. Tapping the logo jumps to the configured default
- * link.
+ * and an optional footnotes button on the right, all kept inside the background's padding.
+ * Measuring reports the footnotes button width to the Manager, sizes the title from the width the
+ * buttons and padding leave, and makes the bar tall enough for the tallest of the logo, the visible
+ * footnotes button and the title. Layout works in the bar's own coordinates, centres every child
+ * vertically at its measured height and centres the title without letting it run under either
+ * button. Tapping the logo jumps to the configured default link.
  */
 package com.ralnotor.reader.views;
 
@@ -72,8 +74,8 @@
         logoView.measure(widthMeasureSpec, heightMeasureSpec);
         footnotesButton.measure(widthMeasureSpec, heightMeasureSpec);
 
-        // The bar height is the taller of the logo and the visible footnotes button; the title's
-        // height is not counted.
+        // The bar height starts from the logo; the visible footnotes button and the title raise it
+        // below, and the vertical padding is added last.
         if (logoView.getMeasuredHeight() > height) {
             height = logoView.getMeasuredHeight();
         }
@@ -81,9 +83,10 @@
         // Reported whether or not the footnotes button is visible.
         Manager.getInstance().setButtonSize(footnotesButton.getMeasuredWidth());
 
-        // Title room is the view manager width minus the logo and the footnotes button when
-        // visible, for example 480 - 60 - 60 = 360, given as AT_MOST.
-        width = Manager.getInstance().getViewManager().getWidth() - logoView.getMeasuredWidth();
+        // Title room is the view manager width minus the horizontal padding, the logo and the
+        // footnotes button when visible, for example 480 - 0 - 60 - 60 = 360, given as AT_MOST.
+        width = Manager.getInstance().getViewManager().getWidth() - getPaddingLeft() - getPaddingRight()
+                - logoView.getMeasuredWidth();
         if (footnotesButton.getVisibility() == View.VISIBLE) {
             width -= footnotesButton.getMeasuredWidth();
             if (footnotesButton.getMeasuredHeight() > height) {
@@ -91,67 +94,55 @@
             }
         }
 
-        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-        titleView.measure(widthSpec, heightMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.AT_MOST);
+        int heightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.WRAP_CONTENT);
+        titleView.measure(widthSpec, heightSpec);
+
+        // A title taller than the icons, for example with a large custom typeface, raises the bar
+        // so that it is not cut off at the top and bottom.
+        if (titleView.getMeasuredHeight() > height) {
+            height = titleView.getMeasuredHeight();
+        }
+        height += verticalPadding;
 
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        int height;
+        // Children are placed in this view's own coordinates, so the content area runs from the
+        // padding to the bar's width and height minus the padding, wherever the bar itself sits.
         int width = r - l;
-        int h = b - t;
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = width - getPaddingRight();
+        int contentBottom = (b - t) - getPaddingBottom();
 
-        int iconWidth = logoView.getMeasuredWidth();
-        int buttonSize = footnotesButton.getMeasuredWidth();
-        int textWidth = width - iconWidth;
+        int iconRight = contentLeft + logoView.getMeasuredWidth();
+        layoutCentredVertically(logoView, contentLeft, iconRight, contentTop, contentBottom);
 
+        int buttonLeft = contentRight;
         if (footnotesButton.getVisibility() == View.VISIBLE) {
-            textWidth = textWidth - buttonSize;
-
-        }
-
-        height = logoView.getMeasuredHeight();
-        int bottom = h;
-        // The logo is vertically centred at the top edge and stretches down to the bar's bottom.
-        logoView.layout(l, (h - height) >> 1, iconWidth, bottom);
-
-        if (footnotesButton.getVisibility() == View.VISIBLE) {
-            height = footnotesButton.getMeasuredHeight();
             // The footnotes button is aligned to the right edge inside the right padding.
-            int right = r - getPaddingRight();
-            int top = (h - height) >> 1;
-            bottom = top + height;
-            footnotesButton.layout(right - buttonSize, top, right, bottom);
+            buttonLeft = contentRight - footnotesButton.getMeasuredWidth();
+            layoutCentredVertically(footnotesButton, buttonLeft, contentRight, contentTop, contentBottom);
         } else {
             footnotesButton.layout(0, 0, 0, 0);
         }
 
-        // Centres the title, for example (480 - 200) / 2 = 140, but never starts it left of the
-        // logo's right edge.
-        int l1 = ((r - l) - titleView.getMeasuredWidth()) >> 1;
-        if (l1 < iconWidth) {
-            l1 = iconWidth;
+        // Centres the title on the whole bar, for example (480 - 200) / 2 = 140. It never starts
+        // left of the logo's right edge and, rather than being cut short, moves left to stay clear
+        // of the footnotes button; only a title wider than the room between them is narrowed.
+        int titleWidth = Math.min(titleView.getMeasuredWidth(), Math.max(0, buttonLeft - iconRight));
+        int titleLeft = (width - titleWidth) >> 1;
+        if (titleLeft + titleWidth > buttonLeft) {
+            titleLeft = buttonLeft - titleWidth;
         }
-
-        int r1 = l1 + titleView.getMeasuredWidth();
-
-        int maxR1 = width;
-        if (footnotesButton.getVisibility() == View.VISIBLE) {
-            maxR1 -= footnotesButton.getMeasuredWidth();
+        if (titleLeft < iconRight) {
+            titleLeft = iconRight;
         }
-
-        // Keeps the title's right edge clear of the footnotes button when it is shown.
-        if (r1 >= maxR1) {
-            r1 = maxR1;
-        }
-
-        height = titleView.getMeasuredHeight();
-        // The bottom comes from the footnotes button when it is visible, or else from the bar
-        // height.
-        titleView.layout(l1, (h - height) >> 1, r1, bottom);
-
+        layoutCentredVertically(titleView, titleLeft, titleLeft + titleWidth, contentTop, contentBottom);
     }
 
     public void setTitle(final String title) {
@@ -170,8 +161,13 @@
      */
     public void setFootnotesButtonEnabled(final boolean enabled) {
         // Only VISIBLE counts in measure and layout, so when INVISIBLE the title gets the button's
-        // space.
-        footnotesButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        // space. Switching between VISIBLE and INVISIBLE does not by itself measure the bar again,
+        // so a new layout pass is asked for whenever the visibility changes.
+        int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        if (footnotesButton.getVisibility() != visibility) {
+            footnotesButton.setVisibility(visibility);
+            requestLayout();
+        }
     }
 
     /**
@@ -186,4 +182,16 @@
     public void onClick(final View v) {
         Manager.getInstance().jump(Config.getDefaultLink());
     }
+
+    /**
+     * Places a child between the given left and right edges, centred vertically in the content
+     * area at its measured height, but never taller than that area.
+     */
+    private void layoutCentredVertically(final View child, final int left, final int right,
+            final int contentTop, final int contentBottom) {
+        int contentHeight = Math.max(0, contentBottom - contentTop);
+        int height = Math.min(child.getMeasuredHeight(), contentHeight);
+        int top = contentTop + ((contentHeight - height) >> 1);
+        child.layout(left, top, right, top + height);
+    }
 }
